The teleport arrival animation has visible jumps. The lightning brightens to full strength halfway through and then vanishes in a single frame. The dust is still half opaque when the animation finishes, so it pops off the map. The base's opacity runs below zero once its spin is over. The city and the lightning fall at constant speed and stop dead.

Make the arrival read as one smooth motion: both drops should slow into their landing, and lightning, base and dust should each fade out completely. Start positions, landing moment, overall length and screen shake stay as they are.

The whole animation hangs on one number, `time`, which is clamped to run from 0 to 1 before anything is drawn. Every sprite derives its alpha, shift, scale or rotation from it with a small formula of its own. The jumps come from those formulas: each is sensible over the part of the range it was written for, and goes wrong at the end of that part or just beyond it.

The lightning is the most obvious case. Its alpha is `time * 2`, and the upper bound reads `if (phases > 1) phases = 0`. That is a cut where one expects a clamp. At progress 0.5 the alpha is exactly 1, and at 0.51 the product is 1.02, so it becomes 0. The light and the glow both take this value, so the two brightest things on the tile go out together, at full brightness, in one frame.

The cut does have a purpose: it ends the flash. Turning it into an ordinary clamp to 1 would be worse, because the bolt would then stay lit for the whole second half. What is missing is a way down. I keep the rise as it is and let the alpha fall from 1 at progress 0.5 to 0 at 0.7. At 0.51 that gives about 0.95, at 0.6 it gives 0.5, and from 0.7 on it stays at 0. The fall is shorter than the rise, so it should still read as lightning and not as a lamp being dimmed.

The base has a quieter fault. Its phase is `time / 0.66f` with no upper limit, and the alpha is folded with `2 - phases` after doubling. That gives a neat triangle up to 0.66, which is what the comment promises. Past that point the fold keeps going down. At progress 0.8 the doubled phase is about 2.42 and the alpha is about -0.42, and at progress 1 it is about -1.03.

What `setAlpha` does with a negative number still has to be checked. It may clamp it, or the value may go straight into a vertex colour, where a negative component can come out as something visible. Either way this code should not depend on it. Limiting the phase to 1 makes the alpha exactly 0 from 0.66 onwards.

Limiting the phase also holds the rotation at 100 degrees and the scale at two thirds, where today they run on to about 151 degrees and 0.495. Since the sprite is fully transparent by then, nobody sees that difference. With the phase bounded, the fold can be written as one expression, `1 - Math.abs(phases * 2 - 1)`. It gives the same triangle as before: 0 at the start, 1 at progress 0.33 and 0 again at 0.66.

The dust fades too little. Its phase runs from 0 at progress 0.6 to 1 at the end, but it is halved before being subtracted, so the alpha only gets down to 0.5. By then the dust has also grown to twice its width, so it is at its largest when it disappears. Dropping the halving takes it to 0 at progress 1. At 0.8 the alpha becomes 0.5 where it is 0.75 today, and up to 0.6 it stays fully opaque as now.

`MapLayer` is what calls `removeExpired`, so the moment an entry goes away is not tied exactly to progress reaching 1. While an entry lingers, the clamp keeps `time` at 1, and today that means half-transparent dust standing still on the tile. With the full fade there is no dust left to see in that interval. If the last drawn frame falls slightly short, say at 0.95, the dust is at about 0.13 instead of about 0.56, so whatever pop remains is slight.

The two drops are a matter of feel more than of correctness. The city's shift is `60 - time * 60 * 2` and the lightning's is the same line with 150, so both move at constant speed until 0.5 and then stop within a frame. I considered the opposite curve, speeding up like a falling stone. That makes the stop harsher, though, and the dust and the shake carry the impact already. Squaring the remaining fraction gives a quick start and a soft arrival. It also suits the city's alpha, which begins at 0.2: most of the travel happens while the sprite is faint.

In numbers, at progress 0.25 the city is 30 units up today and will be 15, and the lightning goes from 75 to 37.5. At 0.4 the city goes from 12 to 2.4 and the lightning from 30 to 6. Both ends are untouched: 60 and 150 at progress 0, and 0 from progress 0.5 on. Because both drops share one curve, the ratio between them stays constant, and the bolt still comes down together with the city.

For the form of the code, the two drops want a single small function taking a height, since they already are the same formula with a different number. The lightning's rise and fall gets its own function, because it has two branches that would clutter `act`. The base and the dust need only a clamp to the range 0 to 1, which the other two can use as well. I do not reach for a tweening library: every value here is computed afresh from server time, and a stateful tween would have to be kept in step with that clock. Pure functions of `time` keep a tile that comes into view halfway through correct without further work.

The landing point, the end of the flash, the end of the base and the start of the dust fade become named constants, as do the two heights. The landing point matters most, since the drops and the flash peak must agree on it and today each spells out its own factor of two. The condition for the shake keeps its literal 0.6: the shake is not part of this problem, and tying it to the dust constant would make a later tweak to one silently move the other.

Nothing changes for callers. `MapTile` constructs the effect and calls `act`, `MapLayer` calls `addTeleport`, and neither passes or receives anything different. The comments beside these formulas do need care, because several state the old curves, among them the sudden drop to 0 and the fade to 0.5. The class description should also say that the parts now fade out completely.

If this gets a test, the curves are what to pin down. The flash alpha should be 1 at 0.5, just under 1 shortly after, and 0 at 0.7 and at 1. The drop should equal its full height at 0 and be 0 at 0.5 and later, never rising in between. The base alpha should never leave the range 0 to 1, and the dust alpha should be 1 at 0.6 and 0 at 1. Whether 0.7 is the right end for the flash is a judgement for the eye, and best settled by watching an arrival on the map.

@@ -4,7 +4,8 @@
  * re-enables the tile's building. If the tile's key is present, it hides the building and turns
  * elapsed server milliseconds into progress from 0 to 1. That progress drives the city sprite's
  * fade and drop, lightning, ten rays, a spinning base, dust, and a screen shake over the last 40
- * percent.
+ * percent. Both drops slow down before they land, and the lightning, the base and the dust each
+ * fade out completely, so that no sprite disappears while it is still visible.
  */
 package com.syvalia.map.effect;
 
@@ -31,6 +32,32 @@
 	private static LongMap<TimedValue> teleportStates = new LongMap<TimedValue>();
 	
 	/**
+	 * Progress at which the city and the lightning reach the ground and the lightning is brightest.
+	 */
+	private static final float LANDING = 0.5f;
+	
+	/**
+	 * Progress at which the lightning has died away.
+	 */
+	private static final float FLASH_END = 0.7f;
+	
+	/**
+	 * Progress at which the base has finished its turn and is fully transparent.
+	 */
+	private static final float BASE_END = 0.66f;
+	
+	/**
+	 * Progress at which the dust starts to fade; it is gone at 1.
+	 */
+	private static final float DUST_FADE_START = 0.6f;
+	
+	/**
+	 * Heights from which the city and the lightning come down.
+	 */
+	private static final float CITY_DROP = 60;
+	private static final float LIGHT_DROP = 150;
+	
+	/**
 	 * City sprites zhucheng1 to zhucheng5, indexed by BuildingActor.thresholdIndexAlt(level),
 	 * which must therefore return 0 to 4.
 	 */
@@ -160,13 +187,12 @@
 		if (time > 1) time = 1;
 		if (time < 0) time = 0;
 		
-		// City alpha starts at 0.2 and reaches 1 at progress 0.4; its drop shift goes from 60 to 0
-		// by 0.5.
+		// City alpha starts at 0.2 and reaches 1 at progress 0.4. Its drop shift goes from 60 to 0
+		// by LANDING, quickly while the sprite is faint and slowly near the ground.
 		float opality = time * 2 + 0.2f;
 		if (opality > 1) opality = 1;
 		
-		float shift = 60 - time * 60 * 2;
-		if (shift < 0) shift = 0;
+		float shift = dropShift(CITY_DROP, time);
 		
 		zhuchengActor.setAlpha(opality);
 		zhuchengActor.setShift(0, shift);
@@ -175,16 +201,12 @@
 		lightActor.setRegion(lightRegion);
 		glowActor.setRegion(lightRegion);
 		
-		float phases = time * 2;
-		// Lightning alpha is 2t up to progress 0.5 and then drops to 0, so the flash only
-		// brightens during the first half.
-		if (phases > 1) phases = 0;
-		if (phases < 0) phases = 0;
-		
-		// Light and glow start 150 units higher and settle by progress 0.5; light sits at x 10, y
-		// 50, and glow at x -10, y -20.
-		shift = 150 - time * 150 * 2;
-		if (shift < 0) shift = 0;
+		// The flash brightens until LANDING and then dies away until FLASH_END.
+		float phases = flashAlpha(time);
+		
+		// Light and glow start 150 units higher and settle together with the city; light sits at
+		// x 10, y 50, and glow at x -10, y -20.
+		shift = dropShift(LIGHT_DROP, time);
 		
 		lightActor.setAlpha(phases);
 		lightActor.setShift(10, 0 + 50 + shift);
@@ -199,25 +221,16 @@
 		bottomActor.setRegion(bottomRegion);
 		dirtActor.setRegion(dirtRegion);
 		
-		// The base turns 100 degrees per 0.66 of progress and shrinks by a third of that phase;
-		// its alpha peaks at 1 at progress 0.33 and is back to 0 at 0.66.
-		phases = time / 0.66f;
+		// Until BASE_END the base turns 100 degrees and shrinks by a third; its alpha peaks at 1
+		// halfway there and is back to 0 at BASE_END, where it stays.
+		phases = clampPhase(time / BASE_END);
 		bottomActor.setRotation(100 * phases);
 		bottomActor.setScale(1 - phases / 3, 1 - phases / 3);
-		
-		phases *= 2;
-		if (phases > 1)
-			phases = 2 - phases;
-		
-		bottomActor.setAlpha(phases);
-		
-		// Dust stays fully opaque until progress 0.6, then fades to 0.5 at 1, while it widens as
+		bottomActor.setAlpha(1 - Math.abs(phases * 2 - 1));
+		
+		// Dust stays fully opaque until DUST_FADE_START, then fades to 0 at 1, while it widens as
 		// 2t and rises as 1.4t.
-		phases = (time - 0.6f) / 0.4f;
-		if (phases < 0) phases = 0;
-		if (phases > 1) phases = 1;
-		
-		phases /= 2;
+		phases = clampPhase((time - DUST_FADE_START) / (1 - DUST_FADE_START));
 		dirtActor.setAlpha(1 - phases);
 		dirtActor.setScale(time * 2, time * 2 * 0.7f);
 		
@@ -226,6 +239,35 @@
 			// Shake strength is 2 at progress 0.6 and falls toward 0 as progress nears 1.
 			world.getContext().startShake((1 - time) / 0.4f * 2);
 		}
+	}
+	
+	/**
+	 * Distance above the ground at the given progress: the full height at 0, and 0 from LANDING
+	 * on. The square makes the fall slow down as it nears the ground.
+	 */
+	private static float dropShift(float height, float time)
+	{
+		float left = 1 - clampPhase(time / LANDING);
+		return height * left * left;
+	}
+	
+	/**
+	 * Lightning alpha at the given progress: up from 0 to 1 at LANDING, back to 0 at FLASH_END.
+	 */
+	private static float flashAlpha(float time)
+	{
+		if (time <= LANDING)
+			return clampPhase(time / LANDING);
+		
+		return 1 - clampPhase((time - LANDING) / (FLASH_END - LANDING));
+	}
+	
+	private static float clampPhase(float phase)
+	{
+		if (phase > 1) return 1;
+		if (phase < 0) return 0;
+		
+		return phase;
 	}
 	
 	/**
